The constructor of the app bar content lambda receives a flags value along with every argument of the AppBarKt.d call, but it throws that value away. Each later invoke hands on a changed-flags value built from the constant 1, so whatever the original call site passed in flags is lost on every re-run. The object should re-run the call faithfully. That means the original flags must survive and shape the flags value handed on, while the lowest bit stays forced on as it is today. The comments should describe that behaviour.

The object exists to capture one AppBarKt.d call so that call can be run again each time Compose invokes it with a Composer and an int. Every argument of that call is stored in a final field and passed on in constructor order, except one. The constructor takes an int flags parameter and never assigns it anywhere. In invoke, the changed-flags value is computed as RecomposeScopeImplKt.a(1), a fixed input, and the comment there says so openly. The file header also states that the flags parameter is not kept.

That is the gap. The call site that builds this object passes a flags value. It almost certainly does this so the re-run can tell the callee what the original invocation knew about its arguments. Dropping the value means every re-run hands over the same input no matter what the original caller passed. The object is meant to replay the call "with the same values", and flags is the one value it does not replay.

The fix is to keep flags as a final field, like every other constructor argument, and derive the input from it. The present code feeds 1. The constant sets the lowest bit unconditionally, and I want to keep that, because the re-run is clearly meant to have that bit on whatever the original flags said. So the new input is this.flags | 1. Or-ing keeps the forced bit exactly as today and carries every other bit the original caller supplied. I am deliberately not changing what happens with the second invoke argument. It is still read through intValue() and ignored, just as the header says, since the forced bit already covers what a re-run needs.

I considered keeping the constant and adding a second constructor without flags. That does not address the problem, because the existing constructor already receives the value and would still discard it. I also considered storing flags | 1 in the field instead of the raw flags. I prefer to store the value exactly as passed and apply the bit in invoke. The field then means the same as the constructor parameter of the same name, which matches how every other field in the class is assigned. The new field is public final int flags, following the naming and visibility of its neighbours. Adding a public field does not disturb any existing caller. The constructor signature stays exactly the same, so every call site compiles and passes what it passes today.

Two examples show the difference. If the object is built with flags equal to 6, the present code computes RecomposeScopeImplKt.a(1) and the 6 is lost. The new code computes RecomposeScopeImplKt.a(7), keeping bits 2 and 4 and adding bit 1. If the object is built with flags equal to 0, both versions compute RecomposeScopeImplKt.a(1), because 0 | 1 is 1. The same holds for flags equal to 1. So a call site that passes 0 or 1 sees no change at all. Only call sites that pass higher bits see a different input, and that difference is the point.

Edge cases are few because the operation is a plain bitwise or. A negative flags value keeps all its bits and gains the lowest one, and there is no overflow or range concern. Since the field is final and invoke never writes it, repeated invocations all derive the identical input. That preserves the property the constructor comment promises about every invoke passing exactly the stored values.

Several comments become false and need mending. The file header says the flags parameter is not kept and describes the forwarded value only as "a flags value". It should say flags is stored and that the forwarded value comes from it with the lowest bit set. The constructor comment says each field is assigned from the parameter of the same name. That becomes fully true now that flags has a field, and I extend it to mention flags. The comment inside invoke claims the value always comes from the fixed input 1, and it has to be rewritten to describe the or. It should also note that 0 or 1 still yields the input 1. I add a short doc comment on the new field saying it holds the value as passed and that invoke sets the low bit.

The argument order to AppBarKt.d does not change. The Composer still comes second to last and the derived flags last, so the warning comment about same-typed neighbours stays accurate as written. Unit is still returned.

A test should pin down three things. The first is that the flags field equals the constructor argument unmodified, for example 6 stays 6 rather than becoming 7. The second is that construction with 0 or 1 leaves the re-run's input at 1, so existing behaviour for those callers is preserved. The third is that a value with higher bits, such as 6, reaches the downstream call as 7. The last part needs the static call to be observable in the test environment, and it probably calls for a Compose test harness instead of a plain unit test. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Stores every argument of one AppBarKt.d call in final fields so that call can be run again, with
- * the same values, each time Compose invokes this object with a Composer and an int. invoke reads
- * the int but does not use it. It forwards the fields in constructor order, followed by the
- * Composer and a flags value, and then returns Unit. The constructor's flags parameter is not
- * kept.
+ * Stores every argument of one AppBarKt.d call, including the flags value the original call was
+ * made with, in final fields so that call can be run again, with the same values, each time
+ * Compose invokes this object with a Composer and an int. invoke reads the int but does not use
+ * it. It forwards the fields in constructor order, followed by the Composer and a flags value
+ * derived from the stored flags with the lowest bit set, and then returns Unit.
  */
 package unnamed;
 
@@ -39,10 +39,15 @@
     public final long containerColor;
     public final Modifier modifier;
     public final BiasAlignment.Horizontal titleAlignment;
+    /**
+     * The flags value the original AppBarKt.d call received. It is kept exactly as passed; invoke
+     * sets its lowest bit before handing it on.
+     */
+    public final int flags;
 
     /**
-     * Assigns each field from the parameter of the same name. Because the fields are final, every
-     * invoke passes exactly these values.
+     * Assigns each field from the parameter of the same name, flags included. Because the fields
+     * are final, every invoke passes exactly these values and derives the same flags value.
      */
     public AppBarContentLambda(Modifier modifier, FloatProducer progress, long containerColor, long scrolledContainerColor, long navigationIconColor, long actionIconColor, Function2 title, TextStyle titleTextStyle, TextStyle smallTitleTextStyle, Function0 onBack, BiasAlignment.Horizontal titleAlignment, ComposableLambdaImpl navigationIcon, ComposableLambdaImpl actions, float expandedHeight, int flags) {
         this.modifier = modifier;
@@ -59,15 +64,17 @@
         this.navigationIcon = navigationIcon;
         this.actions = actions;
         this.expandedHeight = expandedHeight;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed-flags value always comes from the fixed input 1, whatever the second
-        // argument held.
-        int changedFlags = RecomposeScopeImplKt.a(1);
+        // The changed-flags value comes from the flags the original call received, with the
+        // lowest bit forced on, whatever the second argument held. A stored flags value of 0 or 1
+        // therefore gives the input 1.
+        int changedFlags = RecomposeScopeImplKt.a(this.flags | 1);
         // The argument order must match AppBarKt.d's parameter list exactly. The two TextStyles
         // and the four colour longs sit next to each other and share a type, so a swap between
         // them would still compile.
